The only way to select a value in every group of a session is to fire it, which also executes the value or notifies the root listener. Callers that only need the menus to show a state, such as after the model changes, should be able to select a value without dispatching it.

Today `fireSelection` does two jobs. First it walks `rootGroup.groups` and calls `selectButtonFor(value)` on each group. Then it either runs the value as an `ActionTarget` or calls `rootGroup.listener.itemSelected(value)`. Apart from `reselect`, the only other public selector is `setSelectedIndex`. It works on a single group, by position, and does not dispatch, because `setSelected` does not trigger `actionPerformed`. Suppose a caller holds a value and wants every group showing it, for example a style menu and a second menu built from the same root. The caller either loops over groups it cannot reach, since `groups` is private and kept only on the root, or it calls `fireSelection` and re-triggers the listener it is probably trying to stay in step with.

I am splitting the session-wide selection out of `fireSelection` into a private helper and exposing it through a new public method, `selectValue`. This is better than adding a flag to `fireSelection`: callers already pass it a single value, and the method's whole point is dispatch. Reusing the same loop keeps both paths identical in matching and ordering. `fireSelection` keeps its behaviour exactly, including stopping before execute or the listener when some group lacks the value.

Edge cases follow from `findEntryByValue`. A value missing from any group throws `IllegalArgumentException`. Groups visited earlier in the loop have already changed their selection by then, just as in `fireSelection` today. A null value never matches and so always throws. I avoid the name `setSelectedValue` because subclasses probably define their own selection methods and might clash on return type. A test should check three things: after `selectValue(v)` every group's `getSelectedValue()` returns `v`, the listener is never called, and an `ActionTarget` value is not executed.

Take a root with a listener whose buttons hold tables A and B, plus a child group built with `new ActionGroup(root)` holding the same two. Today `fireSelection(B)` selects B in both groups and calls `itemSelected(B)`. With the change, `selectValue(B)` selects B in both groups and the listener receives nothing. `fireSelection(B)` still selects both and notifies once.

@@ -275,15 +275,9 @@
     public void fireSelection(Object value) {
 
         // Every group in the session must hold an entry equal to the value. Otherwise
-        // IllegalArgumentException stops the loop, and neither execute nor the listener is
+        // IllegalArgumentException stops the selection, and neither execute nor the listener is
         // reached.
-        for(Iterator i = rootGroup.groups.iterator(); i.hasNext();) {
-
-            ActionGroup group = (ActionGroup)i.next();
-
-            group.selectButtonFor(value);
-
-        }
+        selectInSession(value);
 
         // An ActionTarget value runs itself with a null action, and the listener is not called.
         if(value instanceof ActionTarget) {
@@ -309,6 +303,26 @@
             // Out-of-range indexes are ignored. setSelected does not fire actionPerformed, so no
             // selection is dispatched.
             getButton(i).setSelected(true);
+        }
+
+    }
+
+    /**
+     * Selects the button associated with the specified value object in every
+     * group of the session without executing the value or notifying the listener.
+     *
+     * @throws IllegalArgumentException if some group holds no entry equal to the value.
+     */
+    public void selectValue(Object value) {
+
+        selectInSession(value);
+
+    }
+
+    private void selectInSession(Object value) {
+
+        for(Iterator i = rootGroup.groups.iterator(); i.hasNext();) {
+            ((ActionGroup)i.next()).selectButtonFor(value);
         }
 
     }
